In the merchant list, one missing detail wipes out the whole row. If the state, outlet name, address, city or district arrives as the text "null", all five fields show a dash, even when the other four are good. The same happens when only the zonal office is missing, though the row never shows it. Users then cannot tell which merchant they are looking at. Each field should stand alone: show what is known, and a dash only where that value is absent. A state name that is really null should also show a dash, not an empty space.

The bind code looks at seven things before it shows anything: the state name, outlet name, outlet address, outlet city, district name, zonal office id and zonal office name. If any of the six texts equals the literal "null", or the id is 0, it takes the first branch and writes a dash into all five text fields. Only when every check passes does it show the merchant's data. The comment above the condition says this openly, so it is not an accident of the operators, but the result is still poor for whoever reads the list.

The root of the problem is that one condition answers five separate questions. Whether the city is known says nothing about whether the outlet name is known, yet both are decided by the same long chain of "or". The literal "null" most likely comes from a backend or a conversion step that turns an absent value into text, so one gap in an otherwise complete record is quite an ordinary input. The more fields the chain covers, the more likely a usable row is to be blanked.

Take a merchant with state "North State", outlet "Hill Stores", address "Unit 4", city "Easton", district "null", zonal office id 12 and zonal office name "West". Under the present lines the district check is true, so the row reads "-", "-", "-", "-", "-". Under the new lines it reads "North State", "Hill Stores", "Unit 4", "Easton", "-". The one thing that is unknown is marked as unknown, and the merchant can be recognised.

The zonal office checks are harder to justify than the others. Take the same merchant with district "Lakeside" and zonal office id 0. Today that also gives five dashes, although all five displayed values are present and no field in this row is filled from the zonal office. With per-field handling there is no field for that check to belong to, so I drop it from the display decision entirely. I considered keeping the id check as a marker for an unusable record, but nothing here treats it that way: the listener is still told the issuance type for such a row, so the row is not regarded as invalid.

There is a smaller inconsistency in the second branch. Outlet name, address, city and district each fall back to a dash when the getter returns a real null, but the state name goes straight to setText. Comparing a real null with the text "null" is false, so a merchant whose state is null and whose other values are fine reaches that branch and gets an empty state field. Sending all five fields through one rule removes this exception, and the state then shows a dash like its neighbours.

For that rule I want one small static helper that takes a value and returns either the value or the dash. It treats a real null and the exact text "null" as absent and returns everything else untouched. The narrower option would be to keep the branch and put a longer ternary on each line, but that would repeat both tests and the dash five times, and a fallback written line by line can be missing from one of them, as it is for the state field now. Naming the dash and the "null" text as constants keeps the rule readable in one spot.

I keep the match exact on purpose. An empty string is shown as an empty string today when the rest of the row passes, and "NULL" or a padded " null " is shown as it stands. Widening the rule to cover those would be a guess about the data, and a real outlet could in principle carry an odd name. If empty values turn out to be common, the helper is the obvious place to extend, but that is a separate decision about what the list should say.

The filling itself moves into the view holder, which already owns the binding. The bind method then reads as set the two sections, fetch the merchant, show it, report its type. The new method sets all five fields on every call, with no path that skips one. That matters because holders are recycled: if a field were left alone when its value is absent, it would keep the text of whichever merchant used the holder before. The helper has to live on the adapter and not on the holder, since the holder is an inner class and older Java levels do not allow static methods there.

What callers depend on stays put. The installation request fragment builds the adapter from its merchant list and passes itself as the listener, and neither the constructor nor the callback changes. The listener call still follows the filling of the fields on every bind, with the same position and issuance type, including for rows that contain dashes. The comment about that call remains true, so I leave it as it is.

Some text around the code does need to follow. The comment describing the all-or-nothing rule goes away with the rule, and the description at the top of the file should say that each field is judged separately. The Kotlin Intrinsics import served only these comparisons, so it goes too; plain equals called on the constant is just as safe when the value is null.

A test should pin the per-field behaviour: a single "null" in each of the five positions in turn gives one dash and four real values, and all five absent still gives five dashes. It should also check that zonal office id 0, or a zonal office name of "null", leaves the row intact, and that a null state shows a dash. One more case should bind a complete merchant and then an incomplete one to the same holder, to prove that no old text survives.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing one merchant row per ObjMerchantDetail. onCreateViewHolder inflates
  * a TerminalsItemBinding, and onBindViewHolder switches the shared item layout to its merchant
- * section, fills five text fields, then reports the row's issuance type to the listener.
+ * section, has the view holder fill five text fields, then reports the row's issuance type to the
+ * listener. Each field is judged on its own: one without a value shows a dash and leaves the other
+ * four as they are.
  */
 package app.installation.callbacks;
 
@@ -20,8 +22,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class MerchantDetailAdapter extends BaseAdapter {
 
     public interface OnIssuanceTypeListener {
@@ -30,6 +30,15 @@
          */
         void onIssuanceTypeSelected(int position, String type);
     }
+
+    /**
+     * Shown in place of any merchant field that has no value.
+     */
+    private static final String EMPTY_FIELD = "-";
+    /**
+     * Literal text that stands for an absent value in the merchant data, besides a real null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public final OnIssuanceTypeListener listener;
     /**
@@ -47,6 +56,17 @@
         return merchants.size();
     }
 
+    /**
+     * Gives the text to show for one merchant field: the value itself, or a dash when it is a real
+     * null or the literal text "null". Any other text, an empty one included, is shown unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The layout holds both an installation view and a merchant view; each bind sets both,
@@ -55,29 +75,7 @@
         ((LinearLayout) h.binding.llInstallationView).setVisibility(View.GONE);
         ((LinearLayout) h.binding.llNorvaTroView).setVisibility(View.VISIBLE);
         ObjMerchantDetail m = merchants.get(position);
-        // Any field equal to the literal text "null", or a zonal office id of 0, blanks the whole
-        // row; for example a merchant with valid names but zonal id 0 shows "-" in all five
-        // fields.
-        if (Intrinsics.areEqual(m.getStateName(), "null") ||
-                Intrinsics.areEqual(m.getRetailOutletName(), "null") ||
-                Intrinsics.areEqual(m.getRetailOutletAddress(), "null") ||
-                Intrinsics.areEqual(m.getRetailOutletCity(), "null") ||
-                Intrinsics.areEqual(m.getDistrictName(), "null") ||
-                m.getZonalOfficeId() == 0 ||
-                Intrinsics.areEqual(m.getZonalOfficeName(), "null")) {
-            h.binding.tvStateName.setText("-");
-            h.binding.tvRetailName.setText("-");
-            h.binding.tvAddress.setText("-");
-            h.binding.tvCity.setText("-");
-            h.binding.tvDistrict.setText("-");
-        } else {
-            h.binding.tvStateName.setText(m.getStateName());
-            // In this branch a real null still falls back to "-" for the field.
-            h.binding.tvRetailName.setText(m.getRetailOutletName() != null ? m.getRetailOutletName() : "-");
-            h.binding.tvAddress.setText(m.getRetailOutletAddress() != null ? m.getRetailOutletAddress() : "-");
-            h.binding.tvCity.setText(m.getRetailOutletCity() != null ? m.getRetailOutletCity() : "-");
-            h.binding.tvDistrict.setText(m.getDistrictName() != null ? m.getDistrictName() : "-");
-        }
+        h.showMerchant(m);
         // Runs on every bind, including rows shown with dashes, so the listener is called again
         // each time a row is re-bound on scroll.
         listener.onIssuanceTypeSelected(position, m.getTerminalIssuanceType());
@@ -97,5 +95,18 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Fills the five text fields from one merchant. Every field is set on each call, since a
+         * recycled holder still carries the texts of its last merchant. The zonal office is not
+         * shown in the row, so its id and name have no say in what appears here.
+         */
+        public void showMerchant(ObjMerchantDetail merchant) {
+            binding.tvStateName.setText(displayText(merchant.getStateName()));
+            binding.tvRetailName.setText(displayText(merchant.getRetailOutletName()));
+            binding.tvAddress.setText(displayText(merchant.getRetailOutletAddress()));
+            binding.tvCity.setText(displayText(merchant.getRetailOutletCity()));
+            binding.tvDistrict.setText(displayText(merchant.getDistrictName()));
+        }
     }
 }
